When showing a recorded photo, the preview screen spells out the same image request settings twice, once for a cached bitmap and once for a file path. Only the disk cache policy differs. State the shared settings once so the two cases cannot drift apart, with loading behaviour unchanged.

The photo request is built by an if on previewBitmap. Each branch starts from GlideApp, loads its own source and applies a freshly written RequestOptions chain: immediate priority, a disk cache strategy, no animation, fit center. The two chains are identical except for the strategy, which is NONE for the bitmap and DATA for the path. That single meaningful difference is buried in the middle of repeated lines, and anyone tuning the priority or the scaling has to remember to do it twice. If one branch is missed, a photo would load differently depending only on whether its bitmap happens to be cached.

I want the shared settings in one private function that takes the disk cache strategy and returns the finished options, with each branch passing its own strategy. The if itself stays. Folding the two sources into one value typed as Any would select a different load overload from the Bitmap and String ones used now, which is a needless risk in a cleanup. Applying the common settings once after the if is also possible, but it would split the options into two steps and leave the cache strategy apart from the settings it belongs with.

The order of calls inside the chain stays the same, and so does the point where the options are applied, ahead of the rounded-corner step that the following comment describes. A new RequestOptions is still created for every request, so nothing mutable becomes shared between loads.

With a non-null previewBitmap, the present code applies IMMEDIATE, NONE, dontAnimate and fitCenter, and the new code applies the same four. With a null previewBitmap and a path such as "/tmp/a.jpg", both versions load that string with IMMEDIATE, DATA, dontAnimate and fitCenter. A test worth having would pin exactly that pair: the strategy follows the source, and everything else matches across the two. No signature that callers use changes, so nothing outside this class should need touching.

@@ -147,23 +147,11 @@
         val glideRequests: GlideRequest<Drawable> = if (previewBitmap != null) {
             GlideApp.with(this)
                 .load(previewBitmap)
-                .apply(
-                    RequestOptions()
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .fitCenter()
-                )
+                .apply(previewOptions(DiskCacheStrategy.NONE))
         } else {
             GlideApp.with(this)
                 .load(path)
-                .apply(
-                    RequestOptions()
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .fitCenter()
-                )
+                .apply(previewOptions(DiskCacheStrategy.DATA))
         }
 
         // The rounded-corner transform uses the companion cornerRadius, so its value depends on
@@ -199,6 +187,14 @@
             }).submit()
     }
 
+    private fun previewOptions(diskCacheStrategy: DiskCacheStrategy): RequestOptions {
+        return RequestOptions()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(diskCacheStrategy)
+            .dontAnimate()
+            .fitCenter()
+    }
+
     override fun setPhotoSent() {
         recordPreviewSendButton.setImageResource(R.drawable.btn_sent)
     }
